The test helper can wait for a screen but not for a code. Reading the sent codes gives only what the outbox holds at that instant, so a test that asks for an email or SMS code, or for a resend, can get nothing or the stale one. Tests should be able to wait for a new code by channel, with a clear failure when none comes. Existing helpers must behave as before.

The codes function reads the outbox log once and returns the codes that match the current verification and channel. It neither waits nor runs the main looper. The await function does both, but only for a resumed fragment that satisfies a predicate. A code is sent as a result of work in the flow, so a test that takes codes(channel).lastOrNull() straight after a click depends on timing. The example test reads the newest code in just this way.

Null is the easier failure to notice; a resend is worse. Suppose the list is ["1234"] and the test asks for another code. Today the last element is still "1234" until the server writes the next line, and the test types a code that may no longer be valid. Waiting for a non-empty list would not help, because the list is already non-empty. The wait therefore has to know how many codes were there before. With a previous count of 1, ["1234"] yields nothing and the wait goes on; once the list is ["1234", "5678"] it yields "5678". With the default count of 0, an empty list keeps waiting and the first code ends the wait.

I could make codes itself wait, but it is a plain snapshot, and a test may rightly use it to see that nothing was sent or to count codes before a resend. I leave it alone and put a waiting function beside it. Copying the loop from await would give two versions of the deadline, looper and sleep handling, so I move that loop into a private helper that returns the first non-null result, or null when time runs out. Each public function then supplies its own condition and its own failure text.

For await, the signature, the 20,000 ms default, the 50 ms pause and the error message stay. The looper is still idled before each look at the screen, and the fragment is still fetched once per round, so the one that was tested is the one returned. With a timeout of 0 the loop body never runs and the call fails with the same error, as it does now. The new wait also takes a timeout, and its error names the channel and how many codes exist so far, which tells "nothing was ever sent" from "the resend did not arrive".

A test should pin down the resend case: take the count, request again, and check that the returned code is the last of a longer list. A short timeout on a channel with no codes should end in the error. The lookup still relies on the verification id being set, which is probably true once a code screen shows, but that has to be checked for any earlier use.

@@ -29,15 +29,19 @@
             ?.childFragmentManager?.fragments?.lastOrNull()
 
     /** Lets the flow run (the main looper runs what the server's answers post) until [screen] shows. */
-    fun await(activity: VerificationActivity, timeoutMs: Long = 20_000, screen: (Fragment) -> Boolean): Fragment {
+    fun await(activity: VerificationActivity, timeoutMs: Long = 20_000, screen: (Fragment) -> Boolean): Fragment =
+        poll(timeoutMs) { current(activity)?.takeIf { it.isResumed && screen(it) } }
+            ?: error("The screen did not show; on top: ${current(activity)?.javaClass?.simpleName}")
+
+    /** Runs the main looper until [result] gives a value; null when [timeoutMs] pass without one. */
+    private fun <T : Any> poll(timeoutMs: Long, result: () -> T?): T? {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val current = current(activity)
-            if (current != null && current.isResumed && screen(current)) return current
+            result()?.let { return it }
             Thread.sleep(50)
         }
-        error("The screen did not show; on top: ${current(activity)?.javaClass?.simpleName}")
+        return null
     }
 
     /** The codes that the stub server sent this verification by [channel] ("email", "sms"), oldest first. */
@@ -46,4 +50,12 @@
         return File("target/stub-server/outbox.log").takeIf { it.exists() }?.readLines().orEmpty().map(::JSONObject)
             .filter { it.getString("verificationId") == id && it.getString("channel") == channel }.map { it.getString("code") }
     }
+
+    /**
+     * Lets the flow run until the stub server has sent this verification more than [after] codes by [channel],
+     * and gives the newest. For a resend, pass the number of [codes] from before it was asked for.
+     */
+    fun awaitCode(channel: String, after: Int = 0, timeoutMs: Long = 20_000): String =
+        poll(timeoutMs) { codes(channel).drop(after).lastOrNull() }
+            ?: error("No new code came by $channel; sent so far: ${codes(channel).size}")
 }
